The vote details response reaches callers only as raw values. Dates are plain strings, the object type's names are an optional map, and each settings flag can be null, so every consumer has to parse, check and pick a meaning for null on its own, and two screens can easily disagree. Offer one shared way to read the start and end dates, the voting period, a name by preferred keys, and every settings flag as plain on or off, from both Kotlin and Java. Malformed or missing data must not throw. The raw properties, the JSON mapping and Java serialization compatibility must stay as they are.

The classes here are a faithful copy of the JSON, and the comments are frank about the cost. The header says that a missing key stays null and that callers must null-check each field. The entity comment says that whoever reads the dates must handle parsing and invalid formats. The settings comment says that callers must choose how to treat null. Each of those is work that has one sensible answer per response, yet today it is left to every place that reads the response.

The cost is real because at least one consumer, the mapper, is Java. It takes the entity, the object type, the status and the settings through their getters. In Java a missing flag is a null `Boolean`, and using it directly in a condition unboxes it and throws a `NullPointerException`. Kotlin at least forces a decision at compile time, but nothing makes two Kotlin callers take the same one.

The obvious place for readers is inside the data classes, next to the fields they interpret. I decide against that because of `Serializable`. The comments in these lines speak of Java serialization but of no declared `serialVersionUID`, so Java derives that number from the shape of the class, including its public methods. A new public method on the entity would change the number, and an object serialized earlier would then be rejected on reading. I don't know whether anyone stores these objects for long, probably not, but I have no reason to take that risk for convenience.

Declaring an explicit `serialVersionUID` at the same time doesn't solve this. It would have to equal the value Java derives today, and a wrong guess causes the very break I want to avoid. Top-level extensions avoid the question entirely: they compile to static methods in a separate class, so the DTOs keep their fields, constructors and methods. Gson is unaffected too, since it works on fields and no field appears.

Extensions are pleasant in Kotlin and slightly awkward in Java, where they belong to a class named after the file. I give that class the name `VoteDetailsReaders` through `@file:JvmName`, so the Java side can write `VoteDetailsReaders.isActive(settings)`. The receivers are nullable, because the nested blocks can be absent just like the scalar keys. A caller can therefore pass `entity.getSettings()` straight through without checking it first.

For the dates, I don't know which text format the server sends, and nothing in these lines states it. Hard-coding a pattern would be a guess that turns good dates into nulls, so `parseDateStart` and `parseDateEnd` take a `DateFormat` from the caller. I choose `java.text` over `java.time` because this is probably an Android client, where `java.time` is missing on older API levels unless desugaring is set up. `DateFormat` works everywhere, and it lets the caller keep control of pattern, locale and time zone.

`DateFormat` has two habits that would undermine the result. It is lenient by default, so impossible dates roll over, and its parsing stops at the end of the pattern without complaining about leftover text. The shared helper `parseWholeDate` clones the caller's format, turns leniency off on the clone, parses with a `ParsePosition`, and accepts the result only if the position reached the end of the trimmed text. Cloning matters because `setLenient` on the argument would silently change an object that the caller may use elsewhere. With a `ParsePosition`, a failed parse returns null rather than throwing.

Take the start date "2021-02-30" and the pattern yyyy-MM-dd. Today `dateStartString` is just that text, and a caller that parses it with a default `SimpleDateFormat` gets 2 March 2021 with no sign of trouble. With the new reader the same input gives null. For "2021-03-01T10:00" with the same pattern, the default parser stops at index 10 and quietly drops the time, while the reader compares 10 with the length of 16 and again returns null. "2021-03-01" parses to that day, and so does the same text with a space at either end.

`parsePeriod` builds on the two date readers and returns a `ClosedRange<Date>`, so a caller can ask whether a moment lies in it without any new type. It returns null if either date is missing or unreadable, and also if the end comes before the start. An inverted range would contain nothing, and a caller could mistake that for a vote that is over, when the truth is that the data makes no sense. Equal start and end dates are kept and give a range containing that single instant.

The range includes both ends, which needs a warning for patterns without a time of day. There the end date is midnight at the beginning of the last day, so most of that day falls outside the range. I don't stretch the end to the close of the day, because that would be wrong for patterns that do carry a time, and the helper can't tell which meaning is intended. The KDoc states this so that the caller can decide.

For the object type, the comment tells me that an empty JSON object gives an empty map and a missing key gives null. It says nothing about what the map's keys mean, so I don't assume they are language codes. `nameFor` takes the keys in order of preference and returns the first name that isn't blank. With names {"a": "", "b": "Park"}, the raw lookup of "a" yields an empty string, while `nameFor("a", "b")` yields "Park". I stop at the requested keys and return null if none matches, since falling back to an arbitrary entry could display the wrong kind of name. A JSON null inside the map is skipped as well, even though the declared value type is a non-null `String`.

The flags become properties named by a plain rule, `is` followed by the field name, which is why `isCanCreate` reads a little oddly. Each compares its field with `true`, so true gives true, while false, null and a missing settings block all give false. Off is the conservative reading, as a feature nobody switched on should not appear. It does lose the difference between "false" and "not sent", so the nullable fields remain the right source for anyone who needs that, and the settings comment now says so.

Several comments have to follow. The header can no longer tell callers that null-checking each field is their only option, and the entity comment can no longer say that nothing here parses the dates. The KDoc on the outer class is where I record why interpretation lives in extensions, because the next person to add a helper will be tempted to put it in the class body. The existing getters keep their names and types, so the Java mapper compiles as before and can move to the readers whenever that suits it.

Tests should pin the behaviour that is easy to lose. For dates, they should cover a null string, a blank string, an impossible day, leftover text and a valid date, and check that the caller's format is still lenient afterwards. For the period, they should cover a missing end, an end before the start, equal dates and both boundaries. For names, they should cover a null object type, an empty map, a blank first choice and the order of the keys. For flags, each property needs its own case with only that field set, since a copied line that reads the wrong field is the likeliest mistake. A final check should confirm through `ObjectStreamClass` that the derived `serialVersionUID` of each DTO is the same as before the readers existed.

@@ -2,17 +2,31 @@
  * Maps a vote-details JSON response onto Gson data classes. An outer object with four counters
  * wraps an entity, and the entity nests an object type, a status and a settings block. Every
  * property is nullable with a null default, so a key missing from the JSON stays null and callers
- * must null-check each field. Each class implements Serializable, because Java serialization of
- * the outer object needs every nested object it holds to be serializable too.
- */
+ * of the raw properties must null-check each field. The extensions at the end of the file read the
+ * dates, the object type names and the settings flags with those checks already made. Each class
+ * implements Serializable, because Java serialization of the outer object needs every nested
+ * object it holds to be serializable too.
+ */
+@file:JvmName("VoteDetailsReaders")
+
 package ru.galvelor.core.models.ixvatra.votes
 
 import com.google.gson.annotations.SerializedName as JsonKey
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import ru.galvelor.core.models.ixvatra.votes.VoteDetailsDto.VoteDetailsEntityDto
+import ru.galvelor.core.models.ixvatra.votes.VoteDetailsDto.VoteDetailsEntityDto.VoteObjectTypeDto
+import ru.galvelor.core.models.ixvatra.votes.VoteDetailsDto.VoteDetailsEntityDto.VoteSettingsDto
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build instances through it, which keeps the null defaults for keys that are missing.
+ *
+ * Code that interprets the values belongs in the extensions below, not in these classes. They
+ * declare no serialVersionUID, so a new public member would change the one Java derives for them,
+ * and objects serialized earlier could no longer be read.
  */
 data class VoteDetailsDto(
     @JsonKey("entity")
@@ -31,8 +45,9 @@
     val countUsers: Int? = null
 ) : Serializable {
     /**
-     * The start and end dates are kept as the raw JSON strings. Nothing here parses them into date
-     * types, so whoever reads them must handle parsing and invalid formats.
+     * The start and end dates are kept as the raw JSON strings. [parseDateStart], [parseDateEnd]
+     * and [parsePeriod] turn them into date types with a format that the caller supplies, and give
+     * null for text that does not fit it.
      */
     data class VoteDetailsEntityDto(
         @JsonKey("id")
@@ -102,7 +117,7 @@
         val organizationLink: String? = null,
     ) : Serializable {
         // The names map is taken from the JSON as it is: an empty JSON object gives an empty map,
-        // and a missing key gives null.
+        // and a missing key gives null. The nameFor extension treats both as having no name.
         data class VoteObjectTypeDto(
             @JsonKey("id")
             val id: Long? = null,
@@ -125,7 +140,8 @@
         ) : Serializable
 
         // Each flag is a nullable Boolean, so a missing flag reads as null rather than false, and
-        // callers must choose how to treat null.
+        // callers that need the difference must read it here. The extensions named "is" plus the
+        // flag name read null as off.
         data class VoteSettingsDto(
             @JsonKey("id")
             val id: Long? = null,
@@ -171,3 +187,75 @@
         ) : Serializable
     }
 }
+
+/**
+ * Reads the start date with [format]. The result is null when the date is missing or blank, when
+ * it is not a real date, or when [format] does not cover the whole text.
+ */
+fun VoteDetailsEntityDto?.parseDateStart(format: DateFormat): Date? =
+    parseWholeDate(this?.dateStartString, format)
+
+/** Reads the end date under the same rules as [parseDateStart]. */
+fun VoteDetailsEntityDto?.parseDateEnd(format: DateFormat): Date? =
+    parseWholeDate(this?.dateEndString, format)
+
+/**
+ * Reads both dates as a range that includes its two ends. The result is null when either date
+ * cannot be read or when the end comes before the start.
+ *
+ * If [format] has no time of day, the range ends at the first instant of the last day, so a caller
+ * that wants the whole day must extend it.
+ */
+fun VoteDetailsEntityDto?.parsePeriod(format: DateFormat): ClosedRange<Date>? {
+    val start = parseDateStart(format) ?: return null
+    val end = parseDateEnd(format) ?: return null
+    return if (end.before(start)) null else start..end
+}
+
+/**
+ * Returns the first name that is not blank, trying [keys] in the given order. The result is null
+ * when none of them has one; names under other keys are never used instead.
+ */
+fun VoteObjectTypeDto?.nameFor(vararg keys: String): String? =
+    keys.asSequence()
+        .mapNotNull { key -> this?.names?.get(key) }
+        .firstOrNull { name -> name.isNotBlank() }
+
+// Settings flags as plain on or off. A missing flag and a missing settings block both read as off.
+val VoteSettingsDto?.isOneVote: Boolean
+    get() = this?.oneVote == true
+
+val VoteSettingsDto?.isActive: Boolean
+    get() = this?.active == true
+
+val VoteSettingsDto?.isInfo: Boolean
+    get() = this?.info == true
+
+val VoteSettingsDto?.isOnlyMO: Boolean
+    get() = this?.onlyMO == true
+
+val VoteSettingsDto?.isOnlyCardObject: Boolean
+    get() = this?.onlyCardObject == true
+
+val VoteSettingsDto?.isTwoTabs: Boolean
+    get() = this?.twoTabs == true
+
+val VoteSettingsDto?.isSuggestion: Boolean
+    get() = this?.suggestion == true
+
+val VoteSettingsDto?.isCanCreate: Boolean
+    get() = this?.canCreate == true
+
+// Works on a strict copy, so the caller's format keeps its own leniency setting. DateFormat stops
+// at the end of its pattern, so the position check is what rejects leftover text.
+private fun parseWholeDate(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+
+    val strictFormat = format.clone() as DateFormat
+    strictFormat.isLenient = false
+
+    val position = ParsePosition(0)
+    val date: Date? = strictFormat.parse(trimmed, position)
+    return date?.takeIf { position.index == trimmed.length }
+}
